Simplify the forecast polling in ForecastInteractorImpl. The rule that coroutine cancellation is rethrown, while any other failure becomes a result, is written out separately for the cached fetch and for the repeated fetch. The class also has a private failureCount property that the flow shadows with a local of the same name, so a reader can easily take the wrong one for the real counter. State the cancellation rule once, leave a single failure counter, and make the cached step and the polling readable separately. What collectors receive, and when, must not change.

The flow in observeConsensusForecast does two jobs in one body. It first tries the cached forecast and emits it only if that succeeds, and then it runs a while loop that requests the forecast again and emits every result. Both requests go through runCatching followed by an onFailure that rethrows CancellationException. That pair matters, because runCatching catches every Throwable, and a swallowed cancellation would be treated as an ordinary failed request. Today the rule is spelled out twice, and anyone adding a third request has to remember to copy it.

The second problem is the counter. The class declares a private var failureCount, and its own comment says that the flow does not read it. Inside the flow a local var with the same name shadows it and does the real work. The property has no effect on polling, yet it suggests that failures are shared between collections, which would be a bug if it were true. A comment explaining why a property is unused is a weaker remedy than not having the property, so I remove both. The local counter stays, and each collection still starts from zero.

For the cancellation rule I add a private inline helper, runCatchingUnlessCancelled, which wraps runCatching and rethrows CancellationException. It has to be inline because both blocks call the repository from inside a coroutine, and a plain function taking an ordinary lambda would not allow suspending calls there. A suspend function with a suspend lambda would also work, but inline stays closest to the way runCatching already behaves at these two call sites. I keep the helper private to this class, since these two requests are the only reason for it.

The loop moves into a private suspend extension on FlowCollector, pollConsensusForecast, which needs one new import. I considered returning a separate flow for the polling and joining it to the cached step with emitAll, but that adds another flow builder for no gain. With the extension, the loop still emits into the same collector from the same coroutine, so the order of emissions and the cancellation checks made by emit stay as they are. The flow body then reads as the cached attempt followed by a call to the polling.

Inside the loop the present chain has three handlers after runCatching: one rethrows cancellation, one resets the count and one increments it. The order is significant, because the rethrow has to come before the increment. With the helper, cancellation leaves the loop before result is even assigned, so the counting becomes one assignment: zero when result.isSuccess, otherwise failureCount + 1. I prefer this to keeping onSuccess and onFailure side effects on the helper's return value, because the update to the counter then sits in one visible statement.

Take a run where the repeated request fails, fails, succeeds and then fails, with polling continuing between attempts. Under the present handlers failureCount goes 1, 2, 0, 1, and four results are emitted. The new assignment gives the same 1, 2, 0, 1 and the same four emissions. If the request fails three times in a row instead, the count reaches 3, the third failure is still emitted, and the loop ends when the condition failureCount < DATA_FETCH_RETRY_COUNT is next checked. The delay after that third failure also stays, so the moment of completion does not move.

The cached step has an edge case of its own. If getCachedConsensusForecast returns null, requireNotNull throws IllegalArgumentException. Both now and afterwards that exception ends up in a failed Result that nobody emits, and polling begins. If the same call throws CancellationException, the exception is rethrown and no polling starts, again in both forms. I also keep the isActive check in the loop condition. It may look redundant next to delay, but it covers a cached request that fails in an ordinary way after the coroutine has been cancelled, and dropping it would let one more request start.

The comments have to follow the code. Step 4 of the class documentation quotes the loop condition with a literal 3, so I make it point to pollConsensusForecast and to the constant instead. The remark about the cached failure stays beside the cached step, and the one about three failures in a row moves to the polling function. The constructor is untouched, so ForecastFeatureImpl, which creates the interactor, is not affected.

A test with a fake repository should pin down the behaviour that this restructuring could break by accident. It should check that a null cached forecast emits nothing by itself, that a success between failures resets the count, and that three consecutive failures are all emitted before the flow completes. It should also throw CancellationException from each of the two requests in turn, and assert that it is never emitted as a failed result. Collecting the same flow twice would confirm that the counts are independent.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import api.ForecastApi
@@ -22,7 +23,8 @@
  * 1. Если в config.isEnabled == false, то вернуть [ForecastToggleException]
  * 2. Первый запрос уходит на [api.getCachedConsensusForecast]
  * 3. В случае success seed - эмитим его, ошибку не эмитим
- * 4. Запускаем цикл while (currentCoroutineContext().isActive && failureCount < 3)
+ * 4. Запускаем цикл опроса в [pollConsensusForecast]: он идёт, пока корутина активна
+ *    и ошибок подряд меньше [DATA_FETCH_RETRY_COUNT]
  * 5. В цикле делаем запрос на [api.getConsensusForecast]
  * 6. В случае success seed - надо сбросить счетчик ошибок.
  * 7. В случае failure - увеличиваем ошибки
@@ -34,11 +36,6 @@
     private val api: ForecastRepository,
     private val config: ForecastConfig
 ): DataSource2 {
-
-    /**
-     * Not read by the flow: each collection keeps its own count, starting from zero.
-     */
-    private var failureCount = 0
 
     /**
      * Read as whole seconds, so "30" gives 30000 ms. A non-number, zero or a negative value gives
@@ -55,21 +52,25 @@
             return@flow
         }
 
-        // Отмену корутины пробрасываем дальше
-        runCatching { requireNotNull(api.getCachedConsensusForecast(identifier)) }
-            .onFailure { if (it is CancellationException) throw it }
+        // A failed or null first fetch is never emitted.
+        runCatchingUnlessCancelled { requireNotNull(api.getCachedConsensusForecast(identifier)) }
             .onSuccess { emit(Result.success(it)) }
 
-        // A failed or null first fetch is never emitted. The loop ends after three failures in a
-        // row, because any success resets the count.
+        pollConsensusForecast(identifier)
+    }
+
+    /**
+     * Requests the forecast repeatedly and emits every result, failures included. The loop ends
+     * after three failures in a row, because any success resets the count. Each collection keeps
+     * its own count, starting from zero.
+     */
+    private suspend fun FlowCollector<Result<ConsensusForecast>>.pollConsensusForecast(
+        identifier: String
+    ) {
         var failureCount = 0
         while (currentCoroutineContext().isActive && failureCount < DATA_FETCH_RETRY_COUNT) {
-            // Cancellation is rethrown before the count changes. Any other failure is counted and,
-            // unlike the first fetch, emitted.
-            val result = runCatching { api.getConsensusForecast(identifier) }
-                .onFailure { if (it is CancellationException) throw it }
-                .onSuccess { failureCount = 0 }
-                .onFailure { failureCount++ }
+            val result = runCatchingUnlessCancelled { api.getConsensusForecast(identifier) }
+            failureCount = if (result.isSuccess) 0 else failureCount + 1
 
             emit(result)
 
@@ -84,4 +85,11 @@
         }
     }
 
+    /**
+     * Как [runCatching], но отмену корутины пробрасываем дальше
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+
 }
